The audit settings for the Product table are only honoured as they stood when the class was first initialized. If an administrator turns auditing on or off for insert, modify, remove, read or searchByType while the application is running, nothing changes until a restart, although the read-multi maximum is picked up on every search. Each Product operation should follow the audit setting in force at the moment it is called, in both directions. Property names, the default of no auditing, results and method signatures must stay as they are.

Each operation of Product has one static data-access object, and its metadata takes the audit flag straight from `Configuration.getBooleanProperty`. That call sits inside a static final initializer, so it runs exactly once, when the class is initialized. The answer is then baked into the metadata and every later insert, modify, remove, read or search uses it, whatever the configuration says by then.

The comment in `searchByType` already admits the imbalance: the read-multi maximum is evaluated on every call, while the audit flags are fixed at class initialization. So within one search, one setting is live and the other is stale. Nothing tells the person who changes the audit property that it has no effect, and for an audit trail that is an unpleasant way to fail, because the missing entries are only noticed when somebody needs them.

A concrete case: the property ending in `Product.modify` is absent when the class loads, so the lookup gives its default, false, and `modify$da` is built with false. Later the property is set to true. Under the present code `modify(key, details)` still runs on the object built with false and is not audited. With the new code the same call looks the property up again, gets true, and runs on the object built with true.

The opposite direction matters as well. If the property ending in `Product.read` is true at initialization and is later set to false, today every `read` goes on being audited until the process ends. Afterwards the next `read` finds false and uses the unaudited object. A fix that only allowed auditing to be switched on would leave half of the problem in place, so I treat the two directions alike.

The flag is a constructor argument of `DatabaseMetaData`, and I see no way in this code to change it on an existing data access. I therefore do not try to mutate anything. Each operation gets two data-access objects whose metadata is identical except for the audit flag, and the call chooses between them. Both are still created once at class initialization and shared, so the cost model of the class stays recognisable.

The obvious alternative is to build the data access inside each method. It is shorter to write, but it constructs fresh metadata and a fresh data access for every single row operation, and the class clearly means these objects to be created once. Whether construction is expensive I would have to check, but keeping them static avoids the question.

Another option is to keep one object, remember the flag it was built with, and rebuild when the property differs. That needs mutable static state shared by all threads, and either a lock or a carefully published holder. With only two possible values of the flag, preparing both forms up front gives the same outcome with final fields and no synchronisation to reason about.

To keep the choice in one spot I introduce a small private nested class, `AuditSwitch`, holding the property name, the plain object and the audited one. Its `current()` method reads the property with the default false and returns the matching object. The fields keep their names, so a method body changes only from calling `execute` on the field to calling it on `current()`. The arguments passed to `execute` stay what they are, including the null indicators and the `forUpdate` values.

The metadata for each operation moves into a private static factory method that takes the flag. I prefer this to writing the constructor call out twice, because the two copies could drift: somebody could alter the `productID` argument of the insert metadata in one and forget the other, and inserts would then behave differently depending on whether auditing is on. With one factory per operation, the audit flag is the only thing that can differ.

The property names stay complete string literals beside each field instead of being assembled from a prefix and the operation name. An administrator or developer searching for the full key should still find it. The keys themselves and the false default are untouched, so an installation that never changes these settings at runtime gets the same audit choice as today for every operation.

The four `read` overloads all go to the same `read$da`, so all four have to use the current choice. The same holds for both `searchByType` overloads: the one collecting into a `ProductDtlsList` and the one handing rows to the caller's operation. Missing one would be a nasty leftover, since auditing would then depend on which overload the caller happens to pick. Each call reads the property once, so a setting that flips midway through an operation cannot affect the one already under way.

For callers, the signatures do not move. `ProductFactory` extends this class and obtains its result as a `norvora.core.intf.Product`, and neither depends on the private static fields. The visible difference is only the intended one: a changed audit property applies from the next call. Two comments become false and need rewording, the file header about each object carrying its own flag from configuration, and the remark in `searchByType` about the flags being fixed.

Two assumptions deserve a check. `Configuration` probably returns the current value on each lookup, as the comment about `getReadMultiMax()` suggests; if it kept boolean properties from startup, this change would be harmless but without effect. The other is that `DataAccessFactory` is content to create two objects for the same table and operation name. I expect so, as the metadata is passed in whole, but it should be confirmed against the factory.

A test should initialize the class with an audit property unset, perform an operation, set the property to true, repeat it, and see an audit entry only for the second call; then set it to false and see none for a third. That sequence is worth running for every operation, with all the `read` overloads and both searches covered. It should also confirm that changing the insert property leaves modify alone, and that a zero `productID` is still filled on insert in both states.

@@ -1,6 +1,7 @@
 /*
  * Maps the Product table's operations onto data-access objects created once when the class is
- * initialized and shared by all instances, each carrying its own audit flag from configuration.
+ * initialized and shared by all instances. Each operation has one object without audit and one with
+ * it, and every call uses the one that the operation's audit property asks for at that moment.
  * The single-row methods forward straight to the insert, modify, remove and read objects, with the
  * read overloads defaulting the indicator to null and forUpdate to false. The type search is a
  * readmulti operation with no extra where clause. One overload gathers rows into a fresh
@@ -29,15 +30,35 @@
  */
 public abstract class Product implements norvora.core.intf.Product {
 
+  /** The unaudited and the audited data access of one operation, chosen between on each call. */
+  private static final class AuditSwitch {
+
+    private final String property;
+    private final DataAccess plain;
+    private final DataAccess audited;
+
+    AuditSwitch(final String property, final DataAccess plain, final DataAccess audited) {
+      this.property = property;
+      this.plain = plain;
+      this.audited = audited;
+    }
+
+    /** Returns the data access that the audit property asks for now; no audit by default. */
+    DataAccess current() {
+      return Configuration.getBooleanProperty(property, false) ? audited : plain;
+    }
+  }
+
   /** Inserts a record; a zero {@code productID} is filled with a unique ID. */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ProductDtls.class,
-      DataAccess.kNoArg2Class, "insert", "Product", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Product.insert",
-          false),
-      null, true, "productID", "", false));
+  private static final AuditSwitch insert$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Product.insert", newInsert(false), newInsert(true));
+
+  private static DataAccess newInsert(final boolean audit) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ProductDtls.class,
+        DataAccess.kNoArg2Class, "insert", "Product", "insert", audit,
+        null, true, "productID", "", false));
+  }
 
   /**
    * {@inheritDoc}
@@ -46,18 +67,19 @@
 
     // The metadata names productID, so ID handling for this table lives in the metadata; this
     // method does no ID work and only forwards the details.
-    insert$da.execute(null, details);
+    insert$da.current().execute(null, details);
   }
 
   /** Modifies a record (optimistic locking on its version number when it has one). */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ProductDtls.class, ProductKey.class, ProductDtls.class,
-      "modify", "Product", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Product.modify",
-          false),
-      null, true, false));
+  private static final AuditSwitch modify$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Product.modify", newModify(false), newModify(true));
+
+  private static DataAccess newModify(final boolean audit) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(ProductDtls.class, ProductKey.class, ProductDtls.class,
+        "modify", "Product", "modify", audit,
+        null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -67,18 +89,19 @@
 
     // Forwards the key, then the details, in the order the metadata lists ProductKey and
     // ProductDtls; nothing is returned.
-    modify$da.execute(null, key, details);
+    modify$da.current().execute(null, key, details);
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ProductKey.class,
-      DataAccess.kNoArg2Class, "remove", "Product", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Product.remove",
-          false),
-      null, false));
+  private static final AuditSwitch remove$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Product.remove", newRemove(false), newRemove(true));
+
+  private static DataAccess newRemove(final boolean audit) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ProductKey.class,
+        DataAccess.kNoArg2Class, "remove", "Product", "remove", audit,
+        null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -87,18 +110,19 @@
 
     // Only the key is forwarded; execute's return is ignored, matching the metadata's
     // kNoResultClass.
-    remove$da.execute(null, key);
+    remove$da.current().execute(null, key);
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ProductDtls.class, ProductKey.class,
-      DataAccess.kNoArg2Class, "read", "Product", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Product.read",
-          false),
-      null, false));
+  private static final AuditSwitch read$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Product.read", newRead(false), newRead(true));
+
+  private static DataAccess newRead(final boolean audit) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(ProductDtls.class, ProductKey.class,
+        DataAccess.kNoArg2Class, "read", "Product", "read", audit,
+        null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -106,7 +130,7 @@
   public ProductDtls read(final ProductKey key) throws AppException, InformationalException {
 
     // Equivalent to read(key, false) and to read(null, key, false).
-    return (ProductDtls) read$da.execute(null, key, false);
+    return (ProductDtls) read$da.current().execute(null, key, false);
   }
 
   /**
@@ -116,7 +140,7 @@
     InformationalException {
 
     // Caller's forUpdate with a null indicator.
-    return (ProductDtls) read$da.execute(null, key, forUpdate);
+    return (ProductDtls) read$da.current().execute(null, key, forUpdate);
   }
 
   /**
@@ -126,7 +150,7 @@
     throws AppException, InformationalException {
 
     // Caller's indicator with forUpdate false.
-    return (ProductDtls) read$da.execute(nfIndicator, key, false);
+    return (ProductDtls) read$da.current().execute(nfIndicator, key, false);
   }
 
   /**
@@ -136,18 +160,20 @@
     final boolean forUpdate) throws AppException, InformationalException {
 
     // Full form; every other read overload is this call with its defaults.
-    return (ProductDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return (ProductDtls) read$da.current().execute(nfIndicator, key, forUpdate);
   }
 
   /** Lists the products of a type, benefit indicator and status. */
-  private static final DataAccess searchByType$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ProductDtls.class, ProductTypeCodeIn.class,
-      DataAccess.kNoArg2Class, "readmulti", "Product", "searchByType",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Product.searchByType",
-          false),
-      "productID", DataAccess.kNoWhereClause));
+  private static final AuditSwitch searchByType$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Product.searchByType",
+    newSearchByType(false), newSearchByType(true));
+
+  private static DataAccess newSearchByType(final boolean audit) {
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(ProductDtls.class, ProductTypeCodeIn.class,
+        DataAccess.kNoArg2Class, "readmulti", "Product", "searchByType", audit,
+        "productID", DataAccess.kNoWhereClause));
+  }
 
   /**
    * {@inheritDoc}
@@ -158,9 +184,8 @@
     // A fresh list on each call, so results from an earlier search never mix in.
     final ProductDtlsList result = new ProductDtlsList();
     // The operation writes into result.dtls, the very list returned below.
-    // Configuration.getReadMultiMax() is evaluated on every call, unlike the audit flags, which
-    // are fixed when the class is initialized.
-    searchByType$da.execute(null, key, new StandardReadmultiOperation<ProductDtls>(
+    // Configuration.getReadMultiMax() is evaluated on every call, and so is the audit property.
+    searchByType$da.current().execute(null, key, new StandardReadmultiOperation<ProductDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     // Returned after execute completes, holding whatever rows the operation added, possibly none.
     return result;
@@ -175,6 +200,6 @@
 
     // The caller's operation receives the rows; this method builds no list and applies no maximum
     // of its own.
-    searchByType$da.execute(null, key, readOp, false);
+    searchByType$da.current().execute(null, key, readOp, false);
   }
 }
